When a row in the list of other series only changes its playing marker or its rank image, the whole row is bound again, so the cover is requested once more and every text and the tap handler are set anew. The refresh payloads handed to the row are ignored.

Let callers ask for a narrow refresh with `MorePlayHolder.PAYLOAD_PLAYING` and `MorePlayHolder.PAYLOAD_RANK`, separately or together, touching only those parts. Binds with no payload, or with any payload the row does not know, must still draw everything, and a row must never mix two series.

`bindData` receives a `payloads` list and never reads it. Whatever a caller says about what changed, the method starts with `CoverImageLoader.load` for the cover and works through the rank image, the playing marker and the title to the tap handler. The playing marker is the part most likely to change while the list is open, since moving to another series turns it off in one row and on in another. Each of those rows then pays for a cover request, and probably shows a brief reload, for the sake of one visibility flag.

The data already suggests where to draw the line. `isPlaying()` and `getRankRes()` sit on `MoreItemBean` itself, while the cover and title come from the `SeriesShortPlay` inside it. The marker and the rank can therefore change while the series stays the same, and those are the two parts worth refreshing alone. I give each its own public payload, because a caller has to be able to name what it wants.

I considered a payload for the episode text as well and decided against it. The tap handler passes on the `data` captured at bind time, so a partial refresh of anything taken from the series could show a new count while a tap still delivers an older object. Keeping the narrow path to the bean's own two fields avoids that, and a change to the series simply remains a full bind. Skipping the cover when its address is unchanged is another option, but it would leave the remaining work in place and would have to guess at what the caller already knows.

The payloads are plain `Object` instances, not strings. If some caller already sends a text or a number as a payload, it gets a complete bind today, and an equal-looking string constant could silently turn that into a partial one. With distinct objects only somebody who uses these constants gets the narrow path. The known caller constructs the holder from a binding and sets the callback, and neither of those calls changes. Whether the adapter hands payloads through to `bindData` still has to be checked before it starts sending them.

Take a row already showing a series, with a rank resource of 0, whose bean goes from not playing to playing, refreshed with a list holding `PAYLOAD_PLAYING`. Under the present lines the cover is loaded again with 8 and 2131230885, the rank image is set to `GONE` again, `imgPlaying` becomes `VISIBLE`, and the title and tap handler are set again. Under the new lines `imgPlaying` becomes `VISIBLE` and the method returns. The row looks the same at the end, without the cover request.

Now take the same row with a list holding `PAYLOAD_PLAYING` and the string "other". The second entry is unknown, so something beyond the marker may have changed, and the row is drawn in full just as it is now. The rule is that every entry must be one of the two known payloads. An empty or null list also means a full bind. If both known payloads arrive together, which can happen when several notifications are merged before a layout, both parts are refreshed.

The dangerous case is a payload reaching a row that shows something else: a holder that has never been bound, or a bean whose series has been swapped for another. Updating only the marker there would leave the old cover and title beside the new state. So the holder remembers the series from its last full bind and takes the narrow path only if the bean still carries that very object. I compare by identity because the tap handler holds that same object, and an equal copy should replace it. The field is set after the handler is installed, at the end of a full bind. A null bean or series still skips everything, so the remembered series keeps matching what the row shows.

Both paths need the same rank and marker rules, so I move each into a small method used by the full bind and the partial one. The rules stay as they are: a rank resource of 0 hides the image, any other value shows and loads it, and the marker follows `isPlaying()`. The full bind calls them in the same order after the cover. The file's opening comment should also mention the narrow refresh, since it describes what binding a row means.

A test should bind a row fully, then refresh it with each payload and with both, checking that only the named parts change and the cover is not loaded again. It should also pin the full draw for a first bind that carries a payload, for an unknown entry mixed with a known one, and for a different series object arriving with `PAYLOAD_RANK`, where a tap afterwards must deliver the new series.

@@ -1,7 +1,8 @@
 /*
  * Binds one row in a list of other series: cover, optional rank image, a playing marker, title,
  * episode status and every label. A tap hands the row's series to a MoreItemCallback, which
- * decides what happens next; with no callback set, the tap is only reported.
+ * decides what happens next; with no callback set, the tap is only reported. A refresh that carries
+ * only PAYLOAD_PLAYING or PAYLOAD_RANK updates those parts and leaves the rest of the row alone.
  */
 package com.module.shortplay.holder;
 
@@ -16,6 +17,7 @@
 import com.module.shortplay.bean.MoreItemBean;
 import com.module.shortplay.databinding.PlayItemMoreBinding;
 
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.CoverImageLoader;
@@ -23,7 +25,16 @@
 
 public class MorePlayHolder extends CommItemHolder<MoreItemBean> {
 
+    /** Refresh payload for a change of MoreItemBean.isPlaying() alone. */
+    public static final Object PAYLOAD_PLAYING = new Object();
+
+    /** Refresh payload for a change of MoreItemBean.getRankRes() alone. */
+    public static final Object PAYLOAD_RANK = new Object();
+
     public PlayItemMoreBinding binding;
+
+    // The series drawn by the last full bind; the tap handler holds the same object.
+    private SeriesShortPlay boundSeries;
 
     public MoreItemCallback callback;
 
@@ -41,21 +52,21 @@
         // A null bean or series skips binding entirely and leaves the row as it was.
         if (bean != null && bean.getData() != null) {
             SeriesShortPlay data = bean.getData();
+            // Payloads only narrow the refresh of a series that this row already shows.
+            if (data == boundSeries && isPartialRefresh(payloads)) {
+                if (payloads.contains(PAYLOAD_RANK)) {
+                    bindRank(bean);
+                }
+                if (payloads.contains(PAYLOAD_PLAYING)) {
+                    bindPlaying(bean);
+                }
+                return;
+            }
+
             CoverImageLoader.load(mContext, binding.cover, data.cover, 8, 2131230885);
 
-            // A rank resource of 0 hides the rank image; any other value is loaded into it.
-            if (bean.getRankRes() != 0) {
-                binding.rank.setVisibility(View.VISIBLE);
-                CoverImageLoader.load(mContext, binding.rank, bean.getRankRes());
-            } else {
-                binding.rank.setVisibility(View.GONE);
-            }
-
-            if (bean.isPlaying()) {
-                binding.imgPlaying.setVisibility(View.VISIBLE);
-            } else {
-                binding.imgPlaying.setVisibility(View.GONE);
-            }
+            bindRank(bean);
+            bindPlaying(bean);
 
             binding.titleName.setText(data.title);
             // Status 1 and 2 select the two episode texts; other values leave the previous text.
@@ -80,6 +91,27 @@
                     callback.onItemClick(data);
                 }
             });
+            boundSeries = data;
         }
     }
+
+    // A rank resource of 0 hides the rank image; any other value is loaded into it.
+    private void bindRank(MoreItemBean bean) {
+        if (bean.getRankRes() != 0) {
+            binding.rank.setVisibility(View.VISIBLE);
+            CoverImageLoader.load(mContext, binding.rank, bean.getRankRes());
+        } else {
+            binding.rank.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindPlaying(MoreItemBean bean) {
+        binding.imgPlaying.setVisibility(bean.isPlaying() ? View.VISIBLE : View.GONE);
+    }
+
+    // True only if there are payloads and all are known here; one unknown entry means a full bind.
+    private boolean isPartialRefresh(List<Object> payloads) {
+        return payloads != null && !payloads.isEmpty()
+                && Arrays.asList(PAYLOAD_PLAYING, PAYLOAD_RANK).containsAll(payloads);
+    }
 }
